The main screen tests check far less than they appear to. A tab tap only checks that the tapped title is selected, so a screen that left the home title selected as well would still pass. A login prompt only checks that the next started screen is LoginActivity, so a tap that started it twice would pass too, and the extra start would leak into the next check. I want tab checks that require exactly one selected title with a visibly different colour. Screen-start checks should require exactly one start. I also want a signed-in test that switches between tabs.

Today the tab assertions in cardAndCartTabsAskALoggedOutUserToLogIn are single-view checks. After tapping ll_main_sort, the test asserts that tv_main_sorttitle isSelected() and that its text colour differs from tv_main_hometitle's. It never asserts that tv_main_hometitle stopped being selected. The same holds for the cart title after sign-in and in goodsPageCartIconBringsTheOneMainScreenForwardOnItsCartTab. A main screen that marks the new title without clearing the old one would pass all of these, even though a user would see two highlighted tabs.

The screen-start checks have a similar gap. started() pops one intent off the shadow application's started-activity record and returns its class name, or null when none is left. The logged-out test calls it once after the card tap and once after the cart tap. If the card tap started LoginActivity twice, the first call would return LoginActivity and pass. The leftover intent would then satisfy the check after the cart tap, even if the cart tap started nothing. So one bug hides another, and the test reports success.

The outcome I want has three parts. Every tab check states which single title is selected and fails if none or several are. Every expected start also confirms that nothing else was started. And signed-in tab switching, which today is only touched by one tap on the cart tab, gets a test of its own that moves between tabs more than once.

For the start side I am adding onlyStarted() next to started(). It calls started() once to get the screen and calls it again to assert that nothing further is queued. The message says more than one screen was started. Because assertNull reports the unexpected value, a failure also names the second screen, which is the first thing anyone debugging would want. I am making it public static like started() and tap(). The class comment says those two are shared with other screen tests, and this helper is just as general.

I considered changing started() itself to assert emptiness after popping. No other screen test calls it today, but that would change what any later caller gets from it. Some of them may deliberately read several starts in a row. A separate helper leaves started() exactly as it is. The intent-order question also does not matter here: whichever end getNextStartedActivity takes from, popping one and then requiring null means exactly one start.

For the selection side I am adding a private selectedTab(Activity) beside the existing color helper. It walks tv_main_hometitle, tv_main_sorttitle and tv_main_cartitle and remembers the id of the selected one. It fails with "more than one tab title is selected" if a second is found and with "no tab title is selected" if none is. It then compares the selected title's current text colour against each unselected one. Returning the id lets call sites read as assertEquals(R.id.tv_main_sorttitle, selectedTab(main)), and the failure message then shows which id was selected instead of a bare false.

The colour comparison inside the helper extends the existing rule. Today that rule is checked once, for sort against home. With the helper it holds for every tab state the tests reach. I am keeping the explicit color() assertion in the logged-out test untouched, so no existing check gets weaker. The helper only covers the three titles whose ids the tests already use. The card tab has a layout id, ll_main_card, but these tests never select it, so a card title is outside what the helper needs to judge.

The return value starts at 0, and R ids are never 0, so 0 safely means nothing selected yet. When exactly one title is selected, the helper passes and returns its id. When two are selected, the first one found is stored and the second trips the assertEquals against 0. That catches the case regardless of loop order.

In the logged-out test, the two LoginActivity checks switch to onlyStarted(). The tab checks switch to selectedTab. I am also adding a home-tab check straight after the card tap, not only after the cart tap, because the comment already promises that the selection stays on home after each prompt. That comment gains the word once, to match the stronger check. After sign-in, the cart check becomes selectedTab. The closing assertNull(started()) stays, and its comment about no login screen remains true.

In the goods-page test, the MainActivity start becomes onlyStarted(), and the final cart check becomes selectedTab. open() runs before the goods page and its start is not recorded. ShopDetailActivity is built directly, which also records no start. The tap on ll_shopdetail_cart should therefore be the only start. If the goods page opened anything else on the way, for example a second main screen, the test would now say so. The single-task comment about reusing the same main instance is unaffected.

In the consent test, after the agree click, I am asserting that the home title is the one selected tab. The logged-out test shows that a freshly set-up main screen has tv_main_hometitle selected. A screen that only gets going after consent should land in the same state, so this checks that agreeing leaves a usable main screen, not just one that did not finish.

The new test, signedInTabsSelectExactlyOneTitleAtATime, signs in, opens the main screen and checks home. It then taps cart, sort and cart again, checking the single selected title after each tap, and ends with assertNull(started()). The round trip through sort and back to cart matters. Checking only one transition from home would miss a screen that clears the home title correctly but fails to clear the cart title when it leaves it. The final null check pins down that signed-in tab switches happen inside the main screen and never start another screen. That is the signed-in counterpart of the logged-out prompts. I have no id for the home tab's clickable layout in these tests, so the round trip uses cart and sort, which the file already taps.

Two examples show the difference. Suppose tapping ll_main_sort selects the sort title but leaves tv_main_hometitle selected too. Today isSelected() on the sort title is true, the colours of a selected and unselected title still differ, and the test passes. With the new check, selectedTab finds home first, then sort, and fails with "more than one tab title is selected". Suppose instead the card tap starts LoginActivity twice. Today started() returns LoginActivity, then after the cart tap the leftover copy also yields LoginActivity, and both checks pass. Now onlyStarted() after the card tap fails with "more than one screen was started", and the message names LoginActivity as the extra screen.

None of the production behaviour, the shop server setup or the grey-mode test is touched. The class comment lists the shared helpers and now mentions onlyStarted() and the single-selection rule, so it stays accurate for anyone reusing these pieces from other screen tests.

@@ -4,8 +4,9 @@
  * coming back from a goods page to the cart tab, grey mode driven by the server config, and
  * pressing back twice to leave. setUp brings up the shop server before each test. open() sets the
  * KrtUtils flag that agreeing to consent sets, so most tests never see the dialog; the consent
- * test builds the activity directly to get it. started() and tap() are public static so other
- * screen tests can reuse them.
+ * test builds the activity directly to get it. started(), onlyStarted() and tap() are public
+ * static so other screen tests can reuse them. Tab checks go through selectedTab(), which requires
+ * exactly one of the home, sort and cart titles to be selected.
  */
 package com.syretro.ysh.mvp.ui.activity;
 
@@ -65,6 +66,14 @@
         // nothing was started since the last call.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Like started(), but also fails if the app asked to start any further screen. */
+    public static String onlyStarted() {
+        String screen = started();
+        // A second start would otherwise be left behind and satisfy a later check.
+        assertNull("more than one screen was started", started());
+        return screen;
     }
 
     public static void tap(Activity screen, int id) {
@@ -90,33 +99,74 @@
         assertFalse(consent.isShowing());
         assertTrue(KrtUtils.getNewboolean());
         assertFalse(main.isFinishing());
+        // Agreeing leaves a usable main screen on its home tab.
+        assertEquals(R.id.tv_main_hometitle, selectedTab(main));
     }
 
     @Test
     public void cardAndCartTabsAskALoggedOutUserToLogIn() {
         MainActivity main = open();
         tap(main, R.id.ll_main_card);
-        // When logged out, the card tab and the cart tab each start LoginActivity, and the
+        // When logged out, the card tab and the cart tab each start LoginActivity once, and the
         // selection stays on the home tab.
-        assertEquals(LoginActivity.class.getName(), started());
-        tap(main, R.id.ll_main_car);
-        assertEquals(LoginActivity.class.getName(), started());
-        assertTrue(main.findViewById(R.id.tv_main_hometitle).isSelected());
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
+        assertEquals(R.id.tv_main_hometitle, selectedTab(main));
+        tap(main, R.id.ll_main_car);
+        assertEquals(LoginActivity.class.getName(), onlyStarted());
+        assertEquals(R.id.tv_main_hometitle, selectedTab(main));
         tap(main, R.id.ll_main_sort);
-        assertTrue(main.findViewById(R.id.tv_main_sorttitle).isSelected());
+        assertEquals(R.id.tv_main_sorttitle, selectedTab(main));
         // The selected and unselected titles must also differ in text colour, not only in their
         // selected state.
         assertTrue(color(main, R.id.tv_main_sorttitle) != color(main, R.id.tv_main_hometitle));
 
         AppRun.signInDemo();
         tap(main, R.id.ll_main_car);
-        assertTrue(main.findViewById(R.id.tv_main_cartitle).isSelected());
+        assertEquals(R.id.tv_main_cartitle, selectedTab(main));
         // After sign-in the cart tab is selected in place and no login screen is started.
         assertNull(started());
     }
 
     private static int color(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The id of the one selected title among home, sort and cart. Fails when none or several are
+     * selected, or when the selected title shares its text colour with an unselected one.
+     */
+    private static int selectedTab(Activity screen) {
+        int[] titles = {R.id.tv_main_hometitle, R.id.tv_main_sorttitle, R.id.tv_main_cartitle};
+        int selected = 0;
+        for (int id : titles) {
+            if (screen.findViewById(id).isSelected()) {
+                assertEquals("more than one tab title is selected", 0, selected);
+                selected = id;
+            }
+        }
+        assertTrue("no tab title is selected", selected != 0);
+        for (int id : titles) {
+            if (id != selected) {
+                assertTrue("selected tab title has an unselected colour", color(screen, selected) != color(screen, id));
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void signedInTabsSelectExactlyOneTitleAtATime() {
+        AppRun.signInDemo();
+        MainActivity main = open();
+        assertEquals(R.id.tv_main_hometitle, selectedTab(main));
+        tap(main, R.id.ll_main_car);
+        assertEquals(R.id.tv_main_cartitle, selectedTab(main));
+        tap(main, R.id.ll_main_sort);
+        assertEquals(R.id.tv_main_sorttitle, selectedTab(main));
+        // Coming back to the cart tab must clear the sort title again.
+        tap(main, R.id.ll_main_car);
+        assertEquals(R.id.tv_main_cartitle, selectedTab(main));
+        // Switching tabs while signed in stays inside the main screen and starts nothing.
+        assertNull(started());
     }
 
     @Test
@@ -126,11 +176,11 @@
         // Goods id 1006 is passed under the "id" extra that ShopDetailActivity reads.
         Intent goods = new Intent(main, ShopDetailActivity.class).putExtra("id", 1006);
         tap(Robolectric.buildActivity(ShopDetailActivity.class, goods).setup().get(), R.id.ll_shopdetail_cart);
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(MainActivity.class.getName(), onlyStarted());
         // Single-task launch mode returns the existing MainActivity rather than creating a new
         // one, which is why the same main instance shows the cart tab selected.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        assertTrue(main.findViewById(R.id.tv_main_cartitle).isSelected());
+        assertEquals(R.id.tv_main_cartitle, selectedTab(main));
     }
 
     @Test
